When new entries arrive, the attention list merge has several rough edges.

A refresh whose reply parses but carries no list still wipes the visible list and leaves the screen empty. Load-more only filters out entries already on screen, so an id repeated inside one page is shown twice. The red dot is cleared even when every entry turns out to be a duplicate. A load-more page made up only of entries already shown ends silently.

The merge should add each spot news id once. It should keep the old list when a refresh has nothing to replace it with. It should clear the dot only when something is really added. It should give the same end-of-list message as an empty page.

The task runs in two steps. The background step turns the reply into a list of candidate entries, `newAttentions`. The main-thread step, `showResult`, merges those candidates into the fragment's list. Almost all of the weak behaviour sits in that second step, along with one leftover branch in the first. So I am reworking the merge as a whole rather than patching single conditions.

Today, on an empty result, `showResult` clears the list for a refresh. If `newAttentions` is non-empty, it builds `deal` by walking the shown list once per candidate, stopping at the first match, and comparing spot news ids. It hides the red dot if the dot is visible, appends `deal`, and then always calls `notifyDataSetChanged`.

There are three problems with this. First, the duplicate check looks only at the shown list, never at the earlier candidates in the same batch. Second, the red dot check sits under `newAttentions.size() > 0`, not under `deal` being non-empty. Third, nothing at all happens when `deal` comes out empty on a load-more.

The refresh path has its own gap. Inside the refresh branch there is `else if ("0".equals(refreshFlag)) return null;`. Since that branch is only reached when `refreshFlag` is "1", the check can never be true, and it is dead. In practice, a refresh whose reply has no list falls through with a null result. `showResult` then treats that as success, clears the list and redraws an empty screen. The comment in `showResult` promises that a failed refresh keeps the old list visible, but this case breaks that promise.

For the refresh case, I replace the dead branch with a plain else that records, in a new boolean field, that the reply gave nothing to replace the list with. `showResult` checks that flag first: on a refresh with the flag set, it returns before clearing. Nothing has changed, so no redraw is needed either.

I considered returning a non-empty string instead, but that would show a toast, and the task asks for the old list to stay, not for a new message. I also considered setting the flag whenever the result is empty and no page was received. That would also catch the non-success case with an empty server message. The comment there says that case counts as success with nothing to add, so I leave it alone. A refresh whose reply carries a list that happens to be empty still clears the list, as today, because an empty list is a real answer.

The new field is written in the background step and read in `showResult`. That is exactly the ordering `newAttentions` already relies on, and AsyncTask guarantees it, so no locking is needed.

For the duplicate check, I move the filtering into a small private method that returns the entries to append. It first fills a `HashSet<Object>` with the spot news ids of the shown list. It then walks `newAttentions` in order and keeps an entry only when `add` on that set returns true. That one call covers both "already shown" and "already earlier in this reply". It also replaces the nested loop, so the cost is linear in the two list sizes.

I type the set as `Object` because the code only ever calls `equals` on the ids. The set relies on the same `equals` plus a matching `hashCode`, which the usual id types provide. The iterator still casts every shown item to `AttentionDAO`, just as the old inner loop did. I do not change what the list is assumed to hold.

After a refresh the shown list is empty, so only repeats inside the reply are dropped there. One consequence is worth pinning down. The background step may put the user's own first entry in front of the page when its user id and spot news id pair is missing from the page. If the page still has an entry with the same spot news id under another user, the old code added both. Now the retained entry wins, because it comes first.

The red dot handling moves into its own method with the same body: the same visibility check, the same `KEY_HAS_RED` preference and the same "hasRed" key set to false. It is now called only when the filtered list is non-empty. This makes the existing comment ("New entries hide the red dot…") actually true. I keep the order of hiding the dot before appending, as it is now.

For the silent load-more, the background step already returns "已加载全部" for an empty page. I lift that text into a constant and reuse it in `showResult`. It is shown when the step is not a refresh, `newAttentions` was non-empty, and nothing survived the filter.

The toast code from the else branch becomes a helper that keeps its guard against a detached fragment, and both places use it. The redraw still runs in that case, which is harmless, and the stored text does not change.

Here are two examples. First, a shown list of s1, s2 and a load-more page of s2, s3, s3. Today `deal` is s3, s3, so the same item appears twice, and the dot is hidden. With the new lines, `deal` is the single s3, and the dot is hidden because something was added.

Second, a load-more page of s1, s2 against the same shown list. Today nothing is added, the red dot is still hidden and stored as false, and the user sees nothing. With the new lines the dot stays as it is, and the toast "已加载全部" appears. A refresh whose reply has no list today leaves an empty screen; with the new lines the old entries stay.

A few comments need mending. The class header now says the dot is hidden only when something is added and mentions the end-of-list toast. The note above the load-more `addAll` now mentions repeats within the page.

Tests should cover these cases: in-page duplicates collapsing to one entry with their order kept; the dot untouched, with no preference write, for an all-duplicate page; the toast for an all-duplicate load-more; no toast for an all-duplicate or empty refresh; and the shown list surviving a refresh without a list.

@@ -3,8 +3,10 @@
  * doInBackground checks the code, stores the next id on the fragment, caches the raw response per
  * user on a refresh, and collects entries in newAttentions. It returns null for success and
  * otherwise a text to show. onPostExecute then runs on the main thread. On success it clears the
- * list for a refresh, appends entries whose spot news id is not already present, hides the red dot
- * and redraws; any other result is shown as a toast.
+ * list for a refresh (unless the refresh reply carried no list), appends each entry whose spot news
+ * id is neither shown nor repeated earlier in the reply, hides the red dot only when something was
+ * appended, and redraws. A load-more that appends nothing shows the end-of-list text; any other
+ * result is shown as a toast.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.prilatia.up.fragment.UperFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -45,6 +48,16 @@
 	 * orders the two steps, so no locking is needed.
 	 */
 	private ArrayList<AttentionDAO> newAttentions = new ArrayList<AttentionDAO>();
+	/**
+	 * Set in the background when a refresh reply carries no list, so showResult keeps the shown
+	 * list instead of clearing it. Ordered by AsyncTask like newAttentions.
+	 */
+	private boolean keepShownList = false;
+
+	/**
+	 * The end-of-list text, shown for an empty load-more page and for one that adds nothing new.
+	 */
+	private static final String ALL_LOADED = "已加载全部";
 
 	public LoadAttentionTask(UperFragment fragment, Object requestJson,
 			Object refreshFlag, UpActivity activity) {
@@ -138,18 +151,21 @@
 							}
 
 							newAttentions.addAll(dataList);
-						} else if ("0".equals(refreshFlag)) {
-							return null;
+						} else {
+							// The reply carried no list to replace the shown one with, so
+							// showResult leaves the shown list as it is instead of clearing it.
+							keepShownList = true;
 						}
 					} else {
 						// An empty load-more page returns the end-of-list toast text instead of
 						// adding anything.
 						if (dataList == null || dataList.size() == 0) {
-							return "已加载全部";
+							return ALL_LOADED;
 						}
 
-						// showResult drops every id already in the list, so only the new items
-						// are actually added.
+						// showResult drops every id already in the list or repeated earlier in
+						// this page, so only the new items are actually added. If none is left,
+						// it shows the same end-of-list text as an empty page.
 						newAttentions.addAll(dataList);
 					}
 				} else {
@@ -167,53 +183,79 @@
 
 	protected void showResult(String result) {
 		if (TextUtils.isEmpty(result)) {
+			final boolean refresh = "1".equals(refreshFlag);
+			if (refresh && keepShownList) {
+				// The refresh reply carried no list, so there is nothing to replace the shown
+				// entries with. They stay visible, as after a failed refresh.
+				return;
+			}
 			// The list is cleared only here, on the main thread and only on success, so a failed
 			// refresh keeps the old list visible.
-			if ("1".equals(refreshFlag)) {
+			if (refresh) {
 				UperFragment.getAttentionList(fragment).clear();
 			}
 			// 去除与listview的重复项
-			if (newAttentions.size() > 0) {
-				ArrayList<AttentionDAO> deal = new ArrayList<AttentionDAO>();
-				for (AttentionDAO atti : newAttentions) {
-					boolean same = false;
-					// After a refresh the list is empty, so every entry passes. For load-more this
-					// drops ids already shown.
-					Iterator iterator = UperFragment.getAttentionList(fragment).iterator();
-					while (iterator.hasNext()) {
-						AttentionDAO att = (AttentionDAO) iterator.next();
-						if (atti.getSpot_news_id().equals(att.getSpot_news_id())) {
-							same = true;
-							break;
-						}
-					}
-					if (!same) {
-						deal.add(atti);
-					}
-				}
-
+			final ArrayList<AttentionDAO> deal = collectUnseen();
+			if (deal.size() > 0) {
 				// New entries hide the red dot and store hasRed as false so it stays hidden. With
 				// no new entries, the dot is left as it is.
-				if (UperFragment.getRedIcon(fragment) != null
-						&& UperFragment.getRedIcon(fragment).getVisibility() == View.VISIBLE) {
-					UperFragment.getRedIcon(fragment).setVisibility(View.GONE);
-					final SharedPreferences sp = activity
-							.getSharedPreferences(Constants.KEY_HAS_RED, Context.MODE_PRIVATE);
-					final SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("hasRed", false);
-					editor.commit();
-				}
+				hideRedIcon();
 				UperFragment.getAttentionList(fragment).addAll(deal);
+			} else if (!refresh && newAttentions.size() > 0) {
+				// Every entry of this load-more page is already shown, so it brings nothing new.
+				// The user gets the same end-of-list text as for an empty page.
+				showToast(ALL_LOADED);
 			}
 
 			// This redraws even when nothing was added, so a cleared list shows as empty.
 			UperFragment.getAdapter(fragment).notifyDataSetChanged();
 		} else {
-			// The toast is skipped if the fragment was detached while the task ran.
-			final UpActivity activity = (UpActivity) fragment.getActivity();
-			if (activity != null) {
-				ToastUtils.show(activity, result);
-			}
+			showToast(result);
+		}
+	}
+
+	/**
+	 * Returns the entries of newAttentions to append, in their order. An entry is dropped if its
+	 * spot news id is already in the shown list, or if an earlier entry of the same reply has that
+	 * id. After a refresh the shown list is empty, so only repeats inside the reply are dropped.
+	 */
+	private ArrayList<AttentionDAO> collectUnseen() {
+		final ArrayList<AttentionDAO> deal = new ArrayList<AttentionDAO>();
+		if (newAttentions.size() == 0) {
+			return deal;
+		}
+		final HashSet<Object> seenIds = new HashSet<Object>();
+		Iterator iterator = UperFragment.getAttentionList(fragment).iterator();
+		while (iterator.hasNext()) {
+			AttentionDAO att = (AttentionDAO) iterator.next();
+			seenIds.add(att.getSpot_news_id());
+		}
+		for (AttentionDAO atti : newAttentions) {
+			// add returns false for an id already shown or already taken from this reply.
+			if (seenIds.add(atti.getSpot_news_id())) {
+				deal.add(atti);
+			}
+		}
+		return deal;
+	}
+
+	private void hideRedIcon() {
+		if (UperFragment.getRedIcon(fragment) != null
+				&& UperFragment.getRedIcon(fragment).getVisibility() == View.VISIBLE) {
+			UperFragment.getRedIcon(fragment).setVisibility(View.GONE);
+			final SharedPreferences sp = activity
+					.getSharedPreferences(Constants.KEY_HAS_RED, Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("hasRed", false);
+			editor.commit();
+		}
+	}
+
+	private void showToast(String text) {
+		// The toast is skipped if the fragment was detached while the task ran.
+		final UpActivity activity = (UpActivity) fragment.getActivity();
+		if (activity != null) {
+			ToastUtils.show(activity, text);
 		}
 	}
 }
